Combining two stored voiceprints of one speaker is not supported properly today. The only merge available treats whatever comes in as a single sample, so a voiceprint built from many recordings barely counts, and its sample count and speaker details are lost.

We want to merge one whole voiceprint into another. Both vectors should count by their sample numbers, and the surviving record should keep its id, the better speaker details, the earlier creation time and the own-voice mark. Pairs whose owners or vectors do not match must be refused. Merging a single new vector must behave as before.

The merge that exists today, mergeEmbedding, takes a bare FloatArray. It computes alpha as sampleCount divided by sampleCount + 1 and gives the incoming vector the remaining share. That is right for one fresh recording, because one recording is one sample. It is wrong when the incoming vector is itself the average of several recordings, and the signature has no way to say so.

Concrete numbers make the gap clear. Take voiceprint A with sampleCount 3 and vector [0.8, 0.2], and voiceprint B with sampleCount 5 and vector [0.4, 0.6]. Passing B's vector to A's mergeEmbedding gives alpha 0.75, so the result is about [0.7, 0.3] with sampleCount 4. Eight samples stand behind the two records, yet the result claims four, and the better supported vector gets only a quarter of the weight.

The direction also matters more than it should. Merging A's vector into B uses alpha 5/6, which gives roughly [0.467, 0.533] and sampleCount 6. So the stored voice of the same person depends on which record happens to be the receiver. The wrong count then lives on, because each later call derives its weight from sampleCount.

I want an operation on two whole voiceprints, which I call mergeWith. For the pair above it uses weights 3 and 5, so alpha is 0.375 and the result is about [0.55, 0.45] with sampleCount 8. Merging in the other direction uses alpha 0.625 and arrives at the same vector, apart from float rounding. The receiver still decides which id survives, but no longer which voice does.

One alternative is to give mergeEmbedding an extra count parameter with a default of 1. That would repair the weight, but it would leave every caller to carry over the name, the creation time and the flags by hand, and to check that the vectors belong together. The voiceprint class already owns all of those fields, so the rule belongs there. I also do not want to disturb mergeEmbedding, because voiceprint discovery calls it on its best match with a single vector, and that is exactly the case it handles well.

The arithmetic should exist only once, so I move it into a private fuseEmbeddings that takes a weight for each vector. mergeEmbedding calls it with sampleCount and 1, which yields the same alpha as today. The result still has the length of the old vector, old values past the shared length stay as they are, and extra new values are dropped. The dim variable is then no longer needed in mergeEmbedding. Its test for 0 is the same as asking whether either vector is empty, so I write it that way.

Lenient length handling is acceptable for the existing method, since changing it would alter what its callers get, but I do not want it in the new one. With an old vector [1, 0, 0], a new vector [0, 1] and sampleCount 1, mergeEmbedding gives [0.5, 0.5, 0], which blends values that probably do not describe the same features. For two stored records I can be strict. canMergeWith therefore requires equal lengths and an equal embeddingVersion when both sides have a vector. It also requires the same userId and orgId and two different ids, because merging a record into itself would double its count.

When the check fails, mergeWith throws an IllegalArgumentException through require. Returning the receiver unchanged would be dangerous, because a caller would probably delete the second record afterwards and lose it without noticing. Since canMergeWith is public, a screen can ask first and simply not offer the merge. I compare versions strictly, so two records that both lack a version still match, while a record without one is not assumed to fit a versioned vector.

A missing or empty vector is not a reason to refuse. If only the other side has a vector, the result takes its embeddingBytes, embeddingVersion and sampleCount together, because a vector without its version would be mislabelled. If the other side has no vector, the receiver keeps its own three values. When both have vectors, I raise any count below 1 to 1. Otherwise two counts of 0 would divide zero by zero and fill the stored vector with NaN.

The speaker details need some care. Simply keeping the receiver's name would be wrong when the receiver is unlabeled and the other record is labeled, because its name may only be a placeholder, and the result is marked as labeled. So the labeled side supplies speakerName, org and title, the other side fills whatever is blank, and the receiver goes first when both have the same status. createdAt becomes the earlier of the two, updatedAt is set to the current time, and isMe is true if either side has it.

I leave mergedFrom alone on purpose. Its declaration says only that it holds the merge source, with no format, and saved rows may already follow a convention that I would have to check. The caller can set it with copy on the result, and I state this in the field's comment. The remaining fields, such as the source details, also stay with the receiver. The header comment and the comments on embeddingVersion and sampleCount need updating too, because they should describe the new operation. No column is added, so the table keeps its shape.

Tests should pin the 3 and 5 sample example in both directions, with a small tolerance for the floats. They should cover each reason for refusal, a vector missing on either side, two counts of 0, and an unlabeled receiver that takes the labeled name. A regression test for mergeEmbedding should hold [0.7, 0.3] with sampleCount 4 for the first example, as well as the case of unequal lengths. These tests have to compare fields, because equality looks only at id, and a merged copy therefore equals its receiver whatever its vector contains.

@@ -1,7 +1,7 @@
 /*
  * Holds one speaker's voiceprint as a Room row, with its feature vector kept as bytes and decoded
- * on read. Updates never mutate the object: withEmbedding and mergeEmbedding return copies with a
- * fresh updatedAt, and two instances count as equal whenever their ids match.
+ * on read. Updates never mutate the object: withEmbedding, mergeEmbedding and mergeWith return
+ * copies with a fresh updatedAt, and two instances count as equal whenever their ids match.
  */
 package com.raltero.app.data
 
@@ -27,8 +27,8 @@
     // 特征向量以 byte[] 存储（float array -> byte buffer）
     val embeddingBytes: ByteArray? = null,
 
-    val embeddingVersion: String = "",  // 特征模型版本号
-    val sampleCount: Int = 1,           // 样本数量（用于动态融合）
+    val embeddingVersion: String = "",  // 特征模型版本号（mergeWith 仅融合版本相同的向量）
+    val sampleCount: Int = 1,           // 样本数量（用于动态融合，合并两个声纹时相加）
     val createdAt: Long = System.currentTimeMillis(),   // 创建时间戳
     val updatedAt: Long = System.currentTimeMillis(),   // 最后更新时间
     val sourceType: String = "manual",  // 来源类型，默认 "manual"
@@ -46,7 +46,7 @@
 
     val summaryUpdatedAt: Long = 0,           // 摘要更新时间戳（ms）
 
-    val mergedFrom: String = ""               // 合并来源
+    val mergedFrom: String = ""               // 合并来源（mergeWith 不修改，由调用方写入）
 ) {
 
     /**
@@ -70,7 +70,8 @@
     }
 
     /**
-     * With no stored vector, the new one is taken as is and sampleCount restarts at 1.
+     * Adds one new sample; use mergeWith to combine two whole voiceprints. With no stored vector,
+     * the new one is taken as is and sampleCount restarts at 1.
      */
     fun mergeEmbedding(newEmbedding: FloatArray): VoiceprintInfo {
         val oldEmbedding = this.embedding ?: return copy(
@@ -79,31 +80,84 @@
             updatedAt = System.currentTimeMillis()
         )
 
-        val dim = oldEmbedding.size.coerceAtMost(newEmbedding.size)
         // An empty old or new vector also means the new vector replaces the old one, with the
         // count reset to 1.
-        if (dim == 0) return copy(
+        if (oldEmbedding.isEmpty() || newEmbedding.isEmpty()) return copy(
             embeddingBytes = newEmbedding.toByteArray(),
             sampleCount = 1,
             updatedAt = System.currentTimeMillis()
         )
 
-        // 按已有样本数加权融合新旧特征向量
-        val alpha = sampleCount.toFloat() / (sampleCount + 1).toFloat()
-        // The result keeps the old length, so old values past the shared length stay unchanged and
-        // extra new values are dropped. With sampleCount 3, alpha is 0.75, so each value becomes
-        // 0.75·old + 0.25·new and the count becomes 4.
-        val merged = FloatArray(oldEmbedding.size) { i ->
-            if (i < dim) {
-                oldEmbedding[i] * alpha + newEmbedding[i] * (1 - alpha)
-            } else oldEmbedding[i]
-        }
+        // 按已有样本数加权融合新旧特征向量，新向量计为一个样本
+        val merged = fuseEmbeddings(oldEmbedding, sampleCount, newEmbedding, 1)
 
         return copy(
             embeddingBytes = merged.toByteArray(),
             sampleCount = sampleCount + 1,
             updatedAt = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * True when other is a different voiceprint of the same user and tenant whose vector can be
+     * averaged with this one: same model version and same length. A side without a vector never
+     * blocks the merge.
+     */
+    fun canMergeWith(other: VoiceprintInfo): Boolean {
+        if (id == other.id || userId != other.userId || orgId != other.orgId) return false
+        val own = embedding?.takeIf { it.isNotEmpty() } ?: return true
+        val incoming = other.embedding?.takeIf { it.isNotEmpty() } ?: return true
+        return embeddingVersion == other.embeddingVersion && own.size == incoming.size
+    }
+
+    /**
+     * Merges a whole voiceprint into this one, weighting both vectors by their sampleCount. The
+     * result keeps this id; mergedFrom and all fields not set here also stay as they are.
+     * Throws IllegalArgumentException when canMergeWith is false.
+     */
+    fun mergeWith(other: VoiceprintInfo): VoiceprintInfo {
+        require(canMergeWith(other)) { "Voiceprints $id and ${other.id} cannot be merged." }
+
+        // 已标注一方的说话人信息优先，空白项由另一方补全
+        val (main, spare) = if (!labeled && other.labeled) other to this else this to other
+        val details = copy(
+            speakerName = main.speakerName.ifBlank { spare.speakerName },
+            org = main.org.ifBlank { spare.org },
+            title = main.title.ifBlank { spare.title },
+            createdAt = minOf(createdAt, other.createdAt),
+            updatedAt = System.currentTimeMillis(),
+            labeled = labeled || other.labeled,
+            isMe = isMe || other.isMe
+        )
+
+        val incoming = other.embedding?.takeIf { it.isNotEmpty() } ?: return details
+        val own = embedding?.takeIf { it.isNotEmpty() } ?: return details.copy(
+            embeddingBytes = other.embeddingBytes,
+            embeddingVersion = other.embeddingVersion,
+            sampleCount = other.sampleCount
+        )
+
+        // Counts below 1 are treated as 1, so the weights never add up to zero.
+        val ownCount = sampleCount.coerceAtLeast(1)
+        val incomingCount = other.sampleCount.coerceAtLeast(1)
+        return details.copy(
+            embeddingBytes = fuseEmbeddings(own, ownCount, incoming, incomingCount).toByteArray(),
+            sampleCount = ownCount + incomingCount
+        )
+    }
+
+    /**
+     * The result keeps the length of base, so base values past the shared length stay unchanged
+     * and extra incoming values are dropped. With weights 3 and 1, alpha is 0.75, so each shared
+     * value becomes 0.75·base + 0.25·incoming.
+     */
+    private fun fuseEmbeddings(
+        base: FloatArray, baseWeight: Int, incoming: FloatArray, incomingWeight: Int
+    ): FloatArray {
+        val alpha = baseWeight.toFloat() / (baseWeight + incomingWeight).toFloat()
+        return FloatArray(base.size) { i ->
+            if (i < incoming.size) base[i] * alpha + incoming[i] * (1 - alpha) else base[i]
+        }
     }
 
     /**
